Reading the contacts asks the provider for phone numbers again for every contact that has one, and tries to open a photo for each of them, even for contacts that have no photo. On a large address book this makes the invite list slow to build, because the number of provider calls grows with the number of contacts. Reading should need a fixed number of queries for contacts and numbers, and should touch photos only where one exists. Rows and posted messages must keep their content and contact order. One contact's numbers, whose order is unspecified today, should come in stored order.

The cost sits inside the loop over the contacts cursor. For each contact with hasPhone above zero, the present code runs a query on Phone.CONTENT_URI with the selection Phone.CONTACT_ID = contactId, then builds the contact Uri and calls openContactPhotoInputStream. Each of those goes through the content resolver, which normally means a call into another process. The work done per row is tiny by comparison, so the way to make this faster is to make fewer of those calls.

A concrete count shows the shape of it. With 300 contacts flagged as having a number, the present lines make one contacts query, 300 phone queries and 300 attempts to open a photo. If only 40 of those contacts have a photo, 260 of the attempts can only come back empty. What I want is one contacts query, one phone query and 40 photo reads for the same address book.

The natural fix for the phone part is to load every number once, before the contacts are walked, and group the numbers by contact id in memory. The loop then looks a contact up in a map instead of asking the provider. For this the phone projection has to carry the contact id, which it does not do now: it asks for NUMBER, DISPLAY_NAME, TYPE and PHOTO, and the loop takes only the number from the phone cursor. The name comes from the contacts cursor through COL_NAME, and the photo comes from a stream. So the projection becomes NUMBER and CONTACT_ID, which also keeps a whole-table query from carrying three columns it has no use for.

I consider dropping the contacts query altogether and building rows straight from the phone cursor, since that cursor can deliver a display name too. That would be one query fewer, but it would move the name filter and the localized sort onto a different table, and I would have to prove that both behave the same there. The contacts query already decides which contacts appear and in which order. Leaving it in charge means that part needs no new argument, and a second query is a small constant price.

Another option is to keep the selection and ask for many ids at once with an IN list. That still needs batches for a large address book, because a statement cannot grow without limit, and it requires the ids to be collected before the rows can be built. A single unfiltered query is simpler. It may return numbers of contacts that the contacts query drops, but those entries are just never looked up.

Memory is the cost of that choice. The map holds one string per number plus a small list per contact for the duration of a read. The result list already holds a HashMap and the number string for each row, so the extra is modest, and the map is local to the method and goes away when it returns. I do not keep it in a field, because the list is rebuilt on every call and stale numbers would then be a new way to go wrong.

The order of one contact's numbers needs a decision. The present phone query passes null for the sort order, so two numbers of a contact arrive in whatever order the provider picks. With a query over all contacts, that unspecified order could well come out differently. Rather than depend on it, I sort on the row id of the phone entry. Grouping appends to a list, so each contact sees its numbers in that order. The order between contacts is untouched, since it comes from walking the contacts cursor.

For the photos, the contacts projection already has what I need. Its third column is PHOTO_ID, at index 2, yet the constant with the value 2 is called COL_ID, while the contact id really is the fourth column, _ID. I rename the constant to COL_PHOTO_ID, which is safe because it is private, and test the column with isNull before opening anything. PHOTO_ID refers to the data row that holds the picture, so a null there means there is no picture to fetch.

Take a contact with id 7, two numbers and a null photo id. Under the present lines it costs a phone query and a photo attempt; the stream is null, head ends up null, and the loop builds two rows without a picture. Under the new lines the map returns a list of two strings for 7, isNull is true so head stays null, and the for loop runs its body twice with the same name, id and numbers. The rows hold the same values as before, and neither a phone query nor a photo call is spent on contact 7 by itself.

The second case is a contact, say id 9, whose flag is above zero although the phone table has no entry for it. Today the phone cursor is empty, moveToFirst returns false and no row appears, but the photo has been opened and decoded for nothing by then. With the map, get returns null for 9, and I use that one null check both to skip the photo and to skip the loop. The result is still no row.

Some stored values deserve care. A null number in the phone table currently ends up as a null in the row, and a LinkedList accepts null elements, so it stays that way. A phone entry with no contact id reads as 0 through getInt and lands in a group of its own, which no real contact should match. The ids stay int, as the loop and the bundle already use them, so the map key is a boxed Integer on both sides.

Messages to the handler are still sent from inside the loop, one per number, as each row is built, and the bundle code needs no change. What shifts is timing: the first message now waits for the whole phone query, while the later ones follow with much less in between. ContactsList reads through read(Activity, Handler), and that signature stays as it is, so the caller has nothing to adapt.

I put the phone loading and the photo decoding into two private methods. The loop is already long, and with both parts named it reads as a lookup followed by row building. The stream handling moves over as it stands, including the close that swallows IOException. The phone cursor is now closed once, after the numbers are grouped, and this happens before the contacts cursor is even opened, so the two are never open together. The comments that speak of a second query per contact would be false afterwards, so they have to change too.

A test should run a read against a fake provider that counts its calls. It should pin exactly two queries for contacts and numbers regardless of how many contacts exist, and no photo access for a contact with a null photo id. It should also check that a contact with two numbers gives two rows in row id order sharing one Drawable when a photo exists, that a flagged contact without numbers gives none, and that the handler receives one message per row. Reading twice in a row and comparing sizes would confirm that the grouped numbers do not leak from one read to the next.

@@ -5,6 +5,9 @@
  * no-argument read() reuses the stored activity. As each row is built, its name, number and
  * contact id are also posted as a Bundle to the stored handler, if there is one. The list is
  * rebuilt on every read and kept for getContactListSize.
+ *
+ * A read makes one query for the contacts and one for all phone numbers, however many contacts
+ * there are. Photos are opened one by one, but only for contacts that have one.
  */
 package com.jallemex.Muzzik.activity.invite;
 
@@ -37,17 +40,20 @@
 		Activity father ;
 		LinkedList<HashMap<String, Object>> list;
 	    /**
-	     * COL_NAME and COL_HAS_PHONE index the selectCol projection, and COL_PHONE_NUMBER indexes
-	     * selPhoneCols, where NUMBER comes first.
+	     * COL_NAME, COL_HAS_PHONE and COL_PHOTO_ID index the selectCol projection, while
+	     * COL_PHONE_NUMBER and COL_PHONE_CONTACT_ID index selPhoneCols. Keep them in step with the
+	     * order of the columns in those arrays.
 	     */
 	    private static final int    COL_NAME = 0;
 	    private static final int    COL_HAS_PHONE = 1;
-	    private static final int    COL_ID = 2;
+	    private static final int    COL_PHOTO_ID = 2;
 	    private static final int    COL_PHONE_NUMBER = 0;
-	    private String selPhoneCols[] = new String[] {Phone.NUMBER, Phone.DISPLAY_NAME,Phone.TYPE,ContactsContract.CommonDataKinds.Photo.PHOTO};
+	    private static final int    COL_PHONE_CONTACT_ID = 1;
+	    private String selPhoneCols[] = new String[] {Phone.NUMBER, Phone.CONTACT_ID};
 	    String selectCol[] = new String[] {
 	             ContactsContract.Contacts.DISPLAY_NAME,
 	             ContactsContract.Contacts.HAS_PHONE_NUMBER,
+	             // null for a contact without a photo
 	             ContactsContract.Contacts.PHOTO_ID,
 	             ContactsContract.Contacts._ID
 	           };
@@ -75,6 +81,39 @@
 			}
 			return list;
 		}
+	   /**
+	    * Loads the phone numbers of all contacts with a single query and groups them by contact
+	    * id. A contact without any number has no entry in the result. The numbers of one contact
+	    * are in the order of their row ids.
+	    */
+	   private HashMap<Integer, LinkedList<String>> readPhoneNumbers()
+	   {
+	    	HashMap<Integer, LinkedList<String>> phoneNumbers = new HashMap<Integer, LinkedList<String>>();
+	        Cursor phones = father.getContentResolver().query(
+	        			Phone.CONTENT_URI,
+	        			selPhoneCols,
+	                     null,
+	                     null,
+	                     Phone._ID + " ASC");
+	        
+	        while(phones.moveToNext())
+	        {
+	            int contactId = phones.getInt(COL_PHONE_CONTACT_ID);
+	            LinkedList<String> numbers = phoneNumbers.get(contactId);
+	            if( numbers == null ){
+	            	numbers = new LinkedList<String>();
+	            	phoneNumbers.put(contactId, numbers);
+	            }
+	            numbers.add(phones.getString(COL_PHONE_NUMBER));
+	        }
+	        
+	        phones.close();
+	        return phoneNumbers;
+	   }
+	   /**
+	    * Rebuilds the list. The contacts query decides which contacts appear and in which order;
+	    * the numbers are matched to them by contact id.
+	    */
 	   private void getContactList()
 	   {
 			 // Drops contacts with a null or empty display name or a null has-phone flag; results
@@ -85,6 +124,8 @@
 	    	 
 	    	// Each call starts a new list, so repeated reads never pile up duplicate rows.
 	    	list = new LinkedList<HashMap<String, Object>>();
+	    	// All numbers are loaded up front, so the loop below makes no phone query of its own.
+	    	HashMap<Integer, LinkedList<String>> phoneNumbers = readPhoneNumbers();
 	        Cursor cursor = father.getContentResolver().query(
 	        			ContactsContract.Contacts.CONTENT_URI,
 	        			selectCol,
@@ -99,26 +140,24 @@
 	            int contactId = cursor.getInt(cursor.getColumnIndex(Contacts._ID));
 	            int hasPhone = cursor.getInt(COL_HAS_PHONE);
 	            
-	            // Only contacts flagged with a phone number get the second query, one per contact.
+	            // Only contacts flagged with a phone number are looked up among the loaded numbers.
 	            if(hasPhone>0)
 	            {
 	            	String contactName = cursor.getString(COL_NAME);
-	            	Cursor phones = father.getContentResolver().query(Phone.CONTENT_URI, selPhoneCols,
-	                        Phone.CONTACT_ID + " = " + contactId, null, null );
-	            	Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId); 
+	            	// null when the contact is flagged but no number is stored for it
+	            	LinkedList<String> numbers = phoneNumbers.get(contactId);
 	            	// The photo is decoded once per contact and the same Drawable is shared by all
-	            	// of that contact's rows.
-	            	InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(father.getContentResolver(),uri);
-	            	Drawable head = Drawable.createFromStream(input, null);
-	            	if( input != null ){
-	            		try { input.close(); } catch (IOException e) { }
+	            	// of that contact's rows. It is skipped when there is no row to put it in or
+	            	// when the contact has no photo.
+	            	Drawable head = null;
+	            	if( numbers != null && !cursor.isNull(COL_PHOTO_ID) ){
+	            		head = readHeadPhoto(contactId);
 	            	}
 	            	// A contact with two numbers yields two rows and two messages that share its
 	            	// name and contact id.
-	            	if( phones.moveToFirst() )
+	            	if( numbers != null )
 	            	{
-	                do{
-	                    String phoneNumber = phones.getString( COL_PHONE_NUMBER);
+	                for( String phoneNumber : numbers ){
 	                    HashMap<String, Object> row =new HashMap<String, Object>();
 	                    row.put(kname, contactName);
 	                    row.put(knumber,phoneNumber);
@@ -138,10 +177,8 @@
 	                    	msg.obj = bun;
 	                    	this.message_queue.sendMessage( msg );
 	                    }
-	                }while(phones.moveToNext());
+	                }
 	            	}
-	            	// The phone cursor is closed before moving on to the next contact.
-	            	phones.close();
 	               
 	            }
 	            cursor.moveToNext();
@@ -151,6 +188,20 @@
 	        cursor.close();
 	        
 	  }
+	   /**
+	    * Opens and decodes the photo of one contact. Returns null when the provider has no photo
+	    * for it or the photo cannot be decoded.
+	    */
+	   private Drawable readHeadPhoto( int contactId )
+	   {
+	    	Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+	    	InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(father.getContentResolver(),uri);
+	    	Drawable head = Drawable.createFromStream(input, null);
+	    	if( input != null ){
+	    		try { input.close(); } catch (IOException e) { }
+	    	}
+	    	return head;
+	   }
 	   /**
 	    * Returns 0 before the first list is built; otherwise it gives the size of the most
 	    * recently built list.
